Code outside the package cannot tell whether a window's position, size or view has been set, nor put those values back to unset. Unset offsets and unset sizes are stored as two different extreme numbers that callers have to know, and using the wrong one leaves a window that still counts as changed. Callers need a supported way to ask whether the placement or the view is untouched, whether a position or a size is complete, and to return either group to its initial state. Existing accessors and the overall default check must give the results they give today.

A window keeps its placement in four fields, two int offsets and two long sizes, and each starts at a number that means unset. The offsets start at Integer.MIN_VALUE and the sizes at Long.MIN_VALUE. The view is three doubles, and the default check treats 0 as the untouched value for each of them. These conventions are known inside the class, but nothing public expresses them.

The check that does know them, isDefault, is package-private and answers for the whole window at once. A caller elsewhere who wants to know only whether the window has a place on screen gets no help from it. Even inside the package, a window whose type is set but whose placement is untouched simply reports false, so the answer says nothing about placement.

The consequence is easy to show with a fresh window. Its left offset is -2147483648 and its width is -9223372036854775808. Someone who adds the two to find the right edge gets 9223372034707292160, because the long sum wraps around. That is a large positive number with no hint that neither input was ever set. With a direct question about position and size, the caller can find out before doing the arithmetic, and for this window both answers are false.

Going back to unset is the second gap, and it has a sharper trap. The setter for the height takes a long and stores whatever it receives, and the width is a long field as well. A caller who has learned that Integer.MIN_VALUE means unset for the offsets may well pass it for a size too. It compiles, widens to -2147483648 and is stored, but it is not Long.MIN_VALUE, so isDefault returns false and the window still counts as changed. Passing 0 fails for the same reason.

I want the class to own that knowledge. Two private constants, UNSET_OFFSET and UNSET_SIZE, name the markers, and the field initializers, the questions and the reset all use them. That way the value a new window starts with and the value a reset restores cannot drift apart. I keep the numbers exactly as they are, since other code probably compares against them or relies on them when a drawing is written.

Making the constants public is the smaller alternative, and I decide against it. Callers would still have to pick the right one of two for each setter and remember all four fields, which is the mistake I am trying to rule out. Switching the fields to nullable wrapper types would express unset more cleanly, but it changes the accessor types and could break existing callers, so it is out of proportion here.

For placement there are really two different questions. One is whether anything at all has been set, which is what the default check needs. The other is whether there is enough to use. So isWindowPlacementDefault is true only while all four fields hold their markers, hasWindowPosition needs both offsets, and hasWindowSize needs both the width and the height.

The partly filled window is the case that justifies keeping them apart. With the left offset at 40 and the other three untouched, isWindowPlacementDefault is false, because something has been set, and hasWindowPosition is also false, because one offset does not place a window. If I offered a single method, one of these two readings would be wrong. An offset of 0 or a negative offset such as -8 counts as set, since only the marker itself means unset. I add no range check, because the setters make no such judgement and this is not the place to start.

The view needs less. isViewDefault compares the scale and the two centre coordinates with 0, and resetView puts all three back to 0. I do not add a method that claims the view is complete, because a centre coordinate of 0 may be a perfectly good coordinate and the stored number cannot tell that apart from untouched. The same comparison operators carry over, so negative zero still counts as default and NaN still does not. No constants are needed here: 0 is what the default check uses already, and the two methods sit next to each other.

The overall check should then ask the two group questions instead of repeating their seven comparisons. This keeps one definition of what an untouched placement or view is, so the public answer and the node's default state agree. The operands are plain field comparisons with no side effects, and they stay joined by a logical and, so the result is the same for every combination of values. The groups also keep their positions in the chain, which makes the new form easy to compare with the old.

The comment above isDefault has to follow. It says that every marker is listed there and that a new field must be added to that check. Once two groups live in their own methods, that is no longer accurate, and someone adding a placement field needs to know where it belongs. The new wording names both methods and keeps the warning about a changed window being reported as default.

A reset must be narrow. Clearing the placement touches the two offsets and the two sizes and leaves the window state, the document and everything else alone, and clearing the view leaves the current page alone. Neither touches the window's node, which matters because a collection sets the parent on that node when a window is added; a window that has been reset stays where it is in the tree. A caller who wants both groups cleared calls both methods, and a window with other values set still reports itself as changed, as it should.

To follow one window through, take offsets of 40 and 30 with a size of 800 by 600 and nothing else set. Today isDefault is false, and the only way back is four setter calls with exactly the right extreme numbers. With the new methods, hasWindowPosition and hasWindowSize are both true, and after resetWindowPlacement they are both false, isWindowPlacementDefault is true and isDefault is true again. A view with scale 0.5 and centre 4.25 by 5.5 behaves alike: isViewDefault is false, then true after resetView.

Tests should pin down the fresh window first, where both group checks are true and position and size are both absent. Then each of the seven fields should be set alone, with the matching group check and isDefault both turning false and the other group staying true. The partial cases, left without top and width without height, deserve explicit assertions, as does an offset of 0 together with another offset. Finally, a window with a window state and a page should keep both through the two resets, and the stored numbers after a reset should equal those of a new window.

@@ -8,6 +8,15 @@
 public class Window
 {
 	/**
+	 * Marks an offset of the window's top-left corner that has not been set.
+	 */
+	private static final int UNSET_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * Marks a window width or height that has not been set.
+	 */
+	private static final long UNSET_SIZE = Long.MIN_VALUE;
+
+	/**
 	 * The tree node for this window, created in the constructor and never replaced.
 	 */
 	private FormatNode node;
@@ -20,10 +29,10 @@
 	private int windowType =  Integer.MIN_VALUE;
 	private int windowState =  Integer.MIN_VALUE;
 	private String document =  "";
-	private int windowLeft =  Integer.MIN_VALUE;
-	private int windowTop =  Integer.MIN_VALUE;
-	private long windowWidth =  Long.MIN_VALUE;
-	private long windowHeight =  Long.MIN_VALUE;
+	private int windowLeft =  UNSET_OFFSET;
+	private int windowTop =  UNSET_OFFSET;
+	private long windowWidth =  UNSET_SIZE;
+	private long windowHeight =  UNSET_SIZE;
 	private Master master =  null;
 	private int containerType =  Integer.MIN_VALUE;
 	private int container =  Integer.MIN_VALUE;
@@ -312,6 +321,47 @@
 	}
 
 	/**
+	 * Gets whether the placement is untouched, that is, none of the two offsets and the two sizes
+	 * of the window has been set.
+	 */
+	public boolean isWindowPlacementDefault()
+	{
+		return windowLeft == UNSET_OFFSET
+		&& windowTop == UNSET_OFFSET
+		&& windowWidth == UNSET_SIZE
+		&& windowHeight == UNSET_SIZE;
+	}
+
+	/**
+	 * Gets whether the window has a position. Both offsets of the top-left corner must be set,
+	 * because one of them alone does not place the window.
+	 */
+	public boolean hasWindowPosition()
+	{
+		return windowLeft != UNSET_OFFSET && windowTop != UNSET_OFFSET;
+	}
+
+	/**
+	 * Gets whether the window has a size. Both the width and the height must be set.
+	 */
+	public boolean hasWindowSize()
+	{
+		return windowWidth != UNSET_SIZE && windowHeight != UNSET_SIZE;
+	}
+
+	/**
+	 * Puts the position and the size of the window back to unset, as in a new window. The window
+	 * state and all other values are kept.
+	 */
+	public void resetWindowPlacement()
+	{
+		windowLeft = UNSET_OFFSET;
+		windowTop = UNSET_OFFSET;
+		windowWidth = UNSET_SIZE;
+		windowHeight = UNSET_SIZE;
+	}
+
+	/**
 	 * Gets or sets the master to show in the window.
 	 */
 	public Master getMaster()
@@ -429,6 +479,28 @@
 	public void setViewCenterY(double value)
 	{
 		viewCenterY = value;
+	}
+
+	/**
+	 * Gets whether the view is untouched, that is, the scale and both center coordinates still
+	 * have their default of 0.
+	 */
+	public boolean isViewDefault()
+	{
+		return viewScale == 0
+		&& viewCenterX == 0
+		&& viewCenterY == 0;
+	}
+
+	/**
+	 * Puts the scale and the center of the view back to their defaults, as in a new window. The
+	 * current page and all other values are kept.
+	 */
+	public void resetView()
+	{
+		viewScale = 0;
+		viewCenterX = 0;
+		viewCenterY = 0;
 	}
 
 	FormatNode getNode()
@@ -458,8 +530,10 @@
 	}
 
 	/**
-	 * True only while every field still equals the marker listed here. A new field must be added
-	 * to this check, or a changed window's node may still be reported as default.
+	 * True only while every field still equals its marker or default. The placement and view
+	 * fields are compared in isWindowPlacementDefault and isViewDefault, all others here. A new
+	 * field must be added to one of these checks, or a changed window's node may still be
+	 * reported as default.
 	 */
 	boolean isDefault()
 	{
@@ -467,10 +541,7 @@
 		&& windowType == Integer.MIN_VALUE
 		&& windowState == Integer.MIN_VALUE
 		&& "".equals(document)
-		&& windowLeft == Integer.MIN_VALUE
-		&& windowTop == Integer.MIN_VALUE
-		&& windowWidth == Long.MIN_VALUE
-		&& windowHeight == Long.MIN_VALUE
+		&& isWindowPlacementDefault()
 		&& master == null
 		&& containerType == Integer.MIN_VALUE
 		&& container == Integer.MIN_VALUE
@@ -478,9 +549,7 @@
 		&& readOnly == 0
 		&& parentWindow == -1
 		&& page == null
-		&& viewScale == 0
-		&& viewCenterX == 0
-		&& viewCenterY == 0
+		&& isViewDefault()
 		&& "0".equals(stencilGroup)
 		&& stencilGroupPos == 0
 		&& showRulers == 1
